The few methods in this wrapper that hold logic of their own are harder to follow than they need to be. The resource lookup steps through the dotted name and reads the final field inside one hand-driven loop, the four navigation methods repeat the same body around bare numbers, and invokeAndWait nests its waiting path under an else. Please simplify these so that each reads straight through and the navigation codes explain themselves. Callers must notice nothing: results, exception messages, which check fails first and threading behaviour all stay as they are.

Three spots here do something beyond passing a call on: the lookup that resolves a dotted resource name, the hand-over of a task to the handler's thread, and the group and step navigation. Each is correct as far as I can tell, but each makes the reader work harder than the job deserves. I want to tidy the shape and leave the behaviour alone, so every decision below is checked against what a caller can observe.

The lookup is the worst of the three. It has a while loop over parts with a manual counter, and the body does one of two unrelated things. If i is below -1 + parts.length, it searches the declared classes of clazz for a name ending in "$" plus the part, increments i, reassigns clazz and continues. Otherwise it falls through to reading a static int field, and that path always returns or throws. So the loop never really iterates over its second half; the last part is a special case dressed as an iteration.

Taking "layout.main" as the name, parts holds "layout" and "main". At present i is 0, the test 0 < 1 holds, the scan looks for a class ending in "$layout", i becomes 1 and the loop continues. On the second pass 1 < 1 is false, so the field main is read. In the new form last is 1, the for loop runs once for "layout", and the field main is read after the loop. The same two reflective steps happen in the same order, but the walk and the read are now visibly separate.

The class search itself deserves its own method. It currently keeps a nestedClass variable that starts as null, breaks out of an inner loop when something matches, and tests for null afterwards. As findNestedClass it can return on the first match and throw once the scan runs out, so neither the null marker nor the break is needed. The first matching class still wins, because the declared classes are visited in the order the array gives them.

The failure message for a missing class contains the whole dotted name, the part that failed and the class being searched. The helper therefore needs all three, which is why it takes name as well as outer and part. I considered passing only the part and wrapping the exception in the caller, but that would either change the text or add a catch whose only purpose is rebuilding a string. A third parameter is the cheaper price, and the message stays word for word.

The case that needs care is a name that yields no parts at all. For ".", splitting gives an empty array, the while loop never runs, and the code reaches the final throw with "no resource .". If I simply computed last and read parts[last], the index would be -1, and inside the try an ArrayIndexOutOfBoundsException would be caught and then hit again while building the message. So the empty case has to be tested explicitly before last is used, and the same exception with the same text is thrown there.

I put that check where the loop used to begin, not at the top of the method. The lines just before it already throw "no class" with the package name when the R class cannot be loaded, and today that failure comes ahead of any complaint about the name. Checking the parts first would be marginally tidier, but it would swap which exception appears when both things are wrong. Keeping the order costs nothing.

A name without a dot also works out the same. With a name like "main", parts has one element, so the present test is 0 < 0 and the field is read from the R class directly. In the new code last is 0, the for loop does not run, and the read goes to the same class. An empty string gives one empty part, so it still ends in the "no field" message rather than the "no resource" one.

In the navigation methods the awkwardness is repetition and bare numbers. nextGroup passes 4, nextStep passes 2, preGroup passes 3 and preStep passes 1, and each then returns 1. The meaning of the numbers sits in a comment inside nextGroup, so someone reading preStep has to know to look elsewhere. It is also slightly confusing that preStep passes 1 and returns 1 when those two ones have nothing to do with each other.

I give the four codes names next to the top of the class and let one private method do the call and the constant return. The comment listing the codes then has no job left, because the names say it where the values are defined. An enum would be the other obvious choice, but the player's navigate takes a plain number, so an enum would need a conversion back for four values that never leave this class. Private int constants fit better.

The public signatures of those four methods stay, including the int result. The reader screen calls preGroup and nextGroup as bare statements, so it ignores the value, but that is no reason to turn them into void: something else may well use it, and the point here is to remove duplication, not to redesign the interface. The helper is private, so nothing new is offered to callers.

For invokeAndWait, the direct path on the main thread is a single task.run(), while everything interesting sits in the else branch, with a synchronized block and a try inside it. Returning right after the direct run lets the posting and waiting path drop one level. An exception thrown by the task on the direct path still propagates as it does now, since the return is simply never reached. The comments about posting under the lock and about interruption remain true and move along with their lines.

I am deliberately not touching the wait itself. It is a single wait without a loop around a completion flag, and one could argue about that, but a flag would probably have to be set by RunAndNotify, and it would alter what happens on a wake-up. That is a change of behaviour, not a simplification. What matters here is that the post still happens while lock is held, so the notification cannot slip in before the wait starts.

A test should pin down the things that could drift. For the lookup: a dotted name that resolves, a name without a dot, a missing nested class, a missing field, and ".", each compared by returned value or exact message. For navigation: that the four methods send 4, 2, 3 and 1 respectively and all return 1, since swapping two constants is the one easy mistake. For invokeAndWait: that a call from the main thread runs the task before returning, and that a call from another thread returns after the task has run.

@@ -20,6 +20,12 @@
 import java.util.Properties;
 
 public class ComicLivePlayerWrapper implements j2ab.android.lcdui.a_2 {
+	// The codes passed to player.navigate.
+	private static final int NAV_PREVIOUS_STEP = 1;
+	private static final int NAV_NEXT_STEP = 2;
+	private static final int NAV_PREVIOUS_GROUP = 3;
+	private static final int NAV_NEXT_GROUP = 4;
+
 	/**
 	 * Monitor shared with RunAndNotify. invokeAndWait waits on it, and the posted task notifies
 	 * it.
@@ -82,6 +88,19 @@
 		return player.fetchData(block);
 	}
 
+	// Resolves one step of a dotted name for getResourceId: the first class nested in outer whose
+	// name ends in "$" and the given part. The full name is used only in the error message.
+	private static Class findNestedClass(Class outer, String part, String name) {
+		Class[] declaredClasses = outer.getDeclaredClasses();
+		for (Class nestedClass : declaredClasses) {
+			if (nestedClass.getName().endsWith("$" + part)) {
+				return nestedClass;
+			}
+		}
+		throw new RuntimeException("no class " + name + "(" + part + ") in "
+				+ outer.getName());
+	}
+
 	public int getBufferCount() {
 		return player.getBufferCount();
 	}
@@ -120,35 +139,19 @@
 			throw new RuntimeException("no class " + activity.getPackageName()
 					+ ".R");
 		}
-		int i = 0;
-		while (i < parts.length) {
-			String part = parts[i];
-			if (i < -1 + parts.length) {
-				Class[] declaredClasses = clazz.getDeclaredClasses();
-				Class nestedClass = null;
-				for (int m = 0; m < declaredClasses.length; m++) {
-					if (declaredClasses[m].getName().endsWith("$" + part)) {
-						nestedClass = declaredClasses[m];
-						break;
-					}
-				}
-				if (nestedClass == null)
-					throw new RuntimeException("no class "
-							+ name + "(" + part + ") in "
-							+ clazz.getName());
-				i++;
-				clazz = nestedClass;
-				continue;
-			}
-			try {
-				return clazz.getField(part).getInt(null);
-			} catch (Exception e) {
-				throw new RuntimeException("no field " + part + " in "
-						+ clazz.getName());
-			}
-		}
-		// Reached only when the split yields no parts, e.g. for the name ".".
-		throw new RuntimeException("no resource " + name);
+		// The split yields no parts for a name such as ".".
+		if (parts.length == 0)
+			throw new RuntimeException("no resource " + name);
+		int last = parts.length - 1;
+		for (int i = 0; i < last; i++) {
+			clazz = findNestedClass(clazz, parts[i], name);
+		}
+		try {
+			return clazz.getField(parts[last]).getInt(null);
+		} catch (Exception e) {
+			throw new RuntimeException("no field " + parts[last] + " in "
+					+ clazz.getName());
+		}
 	}
 
 	public int getScreenHeight() {
@@ -173,19 +176,18 @@
 		// thread that must run it.
 		if (Thread.currentThread() == thread) {
 			task.run();
-		} else {
-			RunAndNotify runAndNotify = new RunAndNotify(this,
-					task);
-			synchronized (this.lock) {
-				// Posting while holding lock means the task cannot notify before wait starts.
-				// RunAndNotify needs lock, which wait releases.
-				this.handler.post(runAndNotify);
-				try {
-					this.lock.wait();
-				} catch (InterruptedException e) {
-					// If interrupted, the method returns, possibly before the task has run.
-					e.printStackTrace();
-				}
+			return;
+		}
+		RunAndNotify runAndNotify = new RunAndNotify(this, task);
+		synchronized (this.lock) {
+			// Posting while holding lock means the task cannot notify before wait starts.
+			// RunAndNotify needs lock, which wait releases.
+			this.handler.post(runAndNotify);
+			try {
+				this.lock.wait();
+			} catch (InterruptedException e) {
+				// If interrupted, the method returns, possibly before the task has run.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -202,15 +204,18 @@
 		return player.jumpGroup(group);
 	}
 
+	// Passes one of the NAV_ codes to the player. The result is always 1.
+	private int navigate(int code) {
+		player.navigate(code);
+		return 1;
+	}
+
 	public int nextGroup() {
-		// The codes used: 1 previous step, 2 next step, 3 previous group, 4 next group.
-		player.navigate(4);
-		return 1;
+		return navigate(NAV_NEXT_GROUP);
 	}
 
 	public int nextStep() {
-		player.navigate(2);
-		return 1;
+		return navigate(NAV_NEXT_STEP);
 	}
 
 	public void pause() {
@@ -223,13 +228,11 @@
 	}
 
 	public int preGroup() {
-		player.navigate(3);
-		return 1;
+		return navigate(NAV_PREVIOUS_GROUP);
 	}
 
 	public int preStep() {
-		player.navigate(1);
-		return 1;
+		return navigate(NAV_PREVIOUS_STEP);
 	}
 
 	public void restart() {
